Every HCE callback notification is posted under the same id, so a new callback silently replaces the one before it. If two callbacks arrive close together, the user only ever sees the last message. Because all notifications also share one tap target, the data the app opens with is always the latest callback's. Each callback should get its own notification that stays until the user taps or dismisses it, and opens the app with that callback's own data. On Android 7.0 and later they should be stacked under one grouped summary, so the shade stays tidy.

Today `onBundle` builds one notification per callback, but it always posts it with `mNotificationManager.notify(0, builder.build())`. The comment right above that call says so openly: the fixed id 0 means each new notification replaces the one before it. For a payment SDK, several callbacks can come in quick succession, for example a transaction result followed by a status update. The first message disappears from the shade before the user has read it, and nothing records that it was ever there.

The tap target has the same single-slot design. `PendingIntent.getActivity(context, 0, resultIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` uses request code 0 every time. `PendingIntent` identity ignores extras, so every call resolves to the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its `HCE_CALLBACKTYPE` and `HCE_DATAINFO` extras. Giving each notification its own id is therefore not enough on its own. If I did only that, tapping an older notification would still open the activity with the newest callback's bundle. The notification id and the request code have to change together.

Consider two callbacks in a row, the first with message "A" and the second with "B". Under the present lines, the first `notify(0, ...)` shows "A" and the second `notify(0, ...)` replaces it with "B". The single pending intent now carries B's bundle. Under the new lines, the first callback gets id 1 and request code 1, and the second gets id 2 and request code 2. Both notifications stay visible, and tapping the first opens the launch activity with A's `HCE_DATAINFO`. On Nougat and later, a summary under id 0 groups them and lists "B" above "A".

I hand out ids from a small synchronized allocator on the singleton. It starts at 1 and wraps back to 1 after `Integer.MAX_VALUE`, so id 0 is never handed to a callback and stays free for the group summary. Reusing 0 for the summary has a side benefit. On a device upgraded while an old single notification is still showing under id 0, the first summary posted on Nougat or later replaces it instead of leaving a stray. The allocator is synchronized because I cannot rule out `onBundle` being called from more than one thread. The SDK probably calls it from a single callback thread, but the cost of the lock is nothing here.

Once ids wrap, an id could in theory be reused while its old notification is still up. `FLAG_UPDATE_CURRENT` then still does the right thing: the reused pending intent gets the new extras, and the notification posted under the same id replaces the old one. That is consistent. `FLAG_ONE_SHOT` keeps its meaning, since each notification's intent still fires once. I keep both flags and rewrite the comment above the `getActivity` call, because its claim that every notification reuses one `PendingIntent` would become false.

Grouping is the part that turns this from "stop replacing" into a usable feature. Without it, a burst of callbacks would leave a column of separate SDK notifications in the shade. Each child gets `setGroup` with a fixed group key. On `Build.VERSION_CODES.N` and later I also post a summary notification in the same group with `setGroupSummary(true)`. I only post the summary from Nougat on. Before Nougat, phones do not bundle grouped notifications, so a summary would show up as the only notification and the system would hide the children. On those versions the children simply appear separately, which is still an improvement over losing them.

The summary must not alert on its own. Every callback already plays the default sound through `setDefaults(Notification.DEFAULT_SOUND)` and is followed by `v.vibrate(500)`. Re-posting the summary on the high-importance `channel_hce` channel would alert a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children. The file already uses the `NotificationCompat.Builder(context, channelId)` constructor, which comes with the same support library generation, so this call is available without a new dependency. The vibration call stays where it is, one 500 ms buzz per callback, as before.

The summary's content comes from a small bounded deque of recent messages, newest first, capped at five lines. An `InboxStyle` shows those lines, the content text is the latest message, and the title, small icon and colour match the children. Those values were refreshed at the top of the same `onBundle` call, so the summary follows later changes to `HceSdk` and `SettingsStore` the same way the children do. The colour is applied only when `colorHex` is not empty, mirroring the existing Lollipop block. Nougat is above Lollipop, so that block's version gate is already satisfied there. `ArrayDeque` refuses nulls, so a callback whose `HCE_MESSAGEINFO` is missing is simply not remembered. It still gets its own notification exactly as today. I avoid substituting placeholder text.

I considered deriving the summary lines from `NotificationManager.getActiveNotifications()`, which would reflect what the user has dismissed. The trouble is that `notify` is asynchronous, so the notification just posted may not be listed yet when the summary is built. The summary would then lag one message behind right at the moment it matters most. The in-memory list can go stale after the user dismisses individual children. I accept that, because the list only feeds a few summary lines and never decides which notifications exist. When every child is dismissed, the system probably removes the group summary along with them. That behaviour still has to be checked on a real device.

The channel creation block stays untouched. It still recreates `channel_hce` on every call and still sets the description to the latest message. That is odd, but it is a separate concern from keeping notifications apart, and changing it could affect what users see in the system settings. The summary is posted on the same channel and relies on that block having run first in the same call, which it has, because it sits before the notify calls.

Outside the method bodies, a few things have to change to match. The header comment at the top of the file says the class turns a callback into "a" notification that a tap reopens. I reword it to say that each callback gets its own notification, that they are grouped on newer Android versions, and that each tap carries its own callback data. The `java.util` imports for `Deque` and `ArrayDeque` are new. The constants for the group key, the summary id and the line cap sit with the other fields, together with the counter and the deque. The helper methods sit just before `onBundle`.

Nothing callers rely on changes shape. `NotificationHelper.instance` is still the eagerly built singleton, and `ExtraFactory` keeps getting it as a `BundleListener`. `onBundle(Bundle)` keeps its signature and still requires a non-null `b` with an `HCE_DATAINFO` bundle. What a user notices is exactly what the task asks for: notifications accumulate instead of replacing each other, each opens with its own data, and on Nougat and later they are stacked.

A test, most naturally a Robolectric test against the shadow notification manager, should pin several things down. Two consecutive `onBundle` calls should leave two notifications with ids 1 and 2. Their content intents should be distinct pending intents whose extras carry their own `HCE_DATAINFO`. On API 24 and later, a third notification with id 0 should be flagged as a group summary, share the group key and list the messages newest first. On API 23, no id-0 summary should be posted. A further case should send six messages and check that the summary holds only the newest five lines, and a unit-level check should confirm that the allocator wraps from `Integer.MAX_VALUE` back to 1 rather than to 0.

@@ -1,6 +1,8 @@
 /*
- * Turns an HCE callback bundle into a high-importance notification on channel_hce; tapping it
- * reopens the app's launch activity with the callback data, and a vibration follows. A single
+ * Turns each HCE callback bundle into its own high-importance notification on channel_hce, so
+ * earlier callbacks are no longer replaced; on Nougat and later they are stacked under one group
+ * summary. Tapping a notification reopens the app's launch activity with that callback's own data,
+ * and a vibration follows every callback. A single
  * instance is built when the class loads. Icon resources, colour and title come from HceSdk and
  * SettingsStore, and onBundle reads them again on each call so later changes are picked up.
  */
@@ -23,6 +25,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import sibs.connector.core.HttpResponse;
 import sibs.hcesdk.HceSdk;
 import sibs.hcesdk.di.component.SettingsProvider.SettingsStore;
@@ -60,6 +65,67 @@
     
     private String title;
     private String colorHex;
+    
+    // Every callback gets its own notification id; ids start at 1 so they never collide with the
+    // group summary, which keeps id 0.
+    private static final String GROUP_KEY = "group_hce";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+    
+    private int nextNotificationId = 1;
+    private final Deque<String> recentMessages = new ArrayDeque<String>();
+    
+	/**
+	 * Hands out the id for the next callback notification. Ids run from 1 upwards and wrap back
+	 * to 1, so id 0 stays reserved for the group summary. The id is also used as the request code
+	 * of the notification's PendingIntent.
+	 */
+	private synchronized int allocateNotificationId() {
+		int id = nextNotificationId;
+		nextNotificationId = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		return id;
+	}
+	
+	/**
+	 * Keeps the most recent messages, newest first, for the lines of the group summary. A callback
+	 * without a message still gets its own notification but adds no summary line.
+	 */
+	private synchronized void rememberMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		recentMessages.addFirst(message);
+		while (recentMessages.size() > MAX_SUMMARY_LINES) {
+			recentMessages.removeLast();
+		}
+	}
+	
+	/**
+	 * Builds the summary that stacks the callback notifications on Nougat and later. It leaves
+	 * alerting to the children, so posting it again plays no extra sound.
+	 */
+	private synchronized Notification buildSummary(String latestMessage) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (String line : recentMessages) {
+			style.addLine(line);
+		}
+		
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "channel_hce");
+        summary.setSmallIcon(smallIconRes)
+               .setContentTitle(title)
+               .setContentText(latestMessage)
+               .setStyle(style)
+               .setGroup(GROUP_KEY)
+               .setGroupSummary(true)
+               .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+               .setAutoCancel(true);
+		
+		// Same rule as for the children: with no colour stored (""), the default colour stays.
+		if (!colorHex.isEmpty()) {
+			summary.setColor(Color.parseColor(colorHex));
+		}
+		return summary.build();
+	}
 
 	@Override
 	public final void onBundle(Bundle b) {
@@ -91,6 +157,7 @@
                .setAutoCancel(true)
                .setChannelId("channel_hce")
                .setLights(100, 200, 255)
+               .setGroup(GROUP_KEY)
                .setDefaults(Notification.DEFAULT_SOUND);
         
 		// The colour and the large icon are applied only from Lollipop on; the large icon is
@@ -121,9 +188,11 @@
 			resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-		// whose extras are replaced each time, and FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each notification gets its own id, and that id doubles as the request code, so every
+		// notification keeps its own PendingIntent with its own extras. FLAG_UPDATE_CURRENT only
+		// matters once an id is reused after wrapping, and FLAG_ONE_SHOT lets it fire only once.
+		final int notificationId = allocateNotificationId();
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		builder.setContentIntent(resultPendingIntent);
 		// The manager is looked up on the first call and kept for later calls.
@@ -142,8 +211,14 @@
 				mNotificationManager.createNotificationChannel(mChannel);
 		}
 		
-		// The fixed id 0 means each new notification replaces the one before it.
-		mNotificationManager.notify(0, builder.build());
+		// Each callback is posted under its own id, so earlier notifications stay until they are
+		// tapped or dismissed. On Nougat and later they are stacked under one group summary; older
+		// versions show them separately, where a summary would only appear as a duplicate.
+		mNotificationManager.notify(notificationId, builder.build());
+		rememberMessage(message);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			mNotificationManager.notify(SUMMARY_ID, buildSummary(message));
+		}
 		
 		Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// A 500 ms vibration follows every notification.
